The shared setup for the run tests can only produce one fixed repository: "repo", holding a single hello.txt, with its LST build and a hard-coded sourceFileCount=1. A test that needs a second repository, or a repository with several files or files in subfolders, has to copy the whole git-init and LST-writing sequence and keep the count in scm.properties correct by hand. Subclasses should be able to ask for extra non-public repositories with any set of text files. Each should get a correctly built LST. The default repo must stay exactly as it is today.

Today the @BeforeEach method does everything inline. It creates repo, writes hello.txt, runs git init and adds an origin remote pointing at the file URL of dir/origin. It then opens an LstWriter for format 3 under .moderne/build/20260101000000-build, parses hello.txt with PlainTextParser relative to repo, and writes scm.properties with sourceFileCount=1 and lstFormatVersion=3. After that come the recipe-classpath cache and the install of rewrite-core. The repository part knows one path and one file, and the count of 1 is only right because exactly one file is parsed.

That leaves a gap for the subclasses. RunTest, RunTaskTest and RunPublicRepositoriesTest all extend this class. A run over several repositories, or over a repository whose files sit in subfolders, cannot be set up without duplicating about twenty lines of git and LST plumbing. Worse, a copy would carry the hard-coded sourceFileCount=1 along with it, and that count then silently disagrees with the build. RunPublicRepositoriesTest in particular probably wants a mix of repositories to tell apart, and each copy is one more place where the format version and the count can drift apart.

I want to pull the repository-building steps out into one private static routine. It takes the repository path, the origin path and a map from relative file names to their text. It writes the files, initialises git with the origin remote and builds the LST. It then writes scm.properties with a count derived from the list of paths it actually parsed. The @BeforeEach method calls this routine for repo, with dir/origin and a one-entry map of hello.txt to "hello world\n". That gives exactly the files, remote, build folder and properties it produces now. On top of that, a protected method on the class takes a name and a file map, creates dir/name with an origin of dir/name-origin, and returns the path. Subclasses call it from their own tests or setup.

I considered simply making the @BeforeEach method take a list of files through an overridable hook. That would still only ever give one repository, and it would force every subclass to think about the hook. A method that subclasses call when they need more keeps the common case unchanged and makes the multi-repository case explicit in the test that needs it. I also considered giving the default repository the same naming scheme as the extra ones, which would put its origin at dir/repo-origin. That changes a remote URL the existing tests may rely on. So the default keeps its plain dir/origin, and only new repositories use the name-origin form.

The count has to follow from the parsed inputs. PlainTextParser produces one source per path. So the size of the list of paths handed to parse is the number of sources written, and scm.properties gets "sourceFileCount=" plus that size. The LstWriter is still created with 3, and the properties still say lstFormatVersion=3, so the existing comment about those two matching stays true. The build folder name stays 20260101000000-build for every repository. Each repository has its own .moderne folder, so the names do not collide.

Ordering matters for reproducibility. A caller may pass Map.of, whose iteration order is not defined. So the routine copies the map into a TreeMap and parses the files in sorted key order. That way the LST is written the same way on every run. For nested names such as docs/b.md, the parent folder is created before the file is written.

Two inputs should be refused rather than produce something odd. An empty map would give a repository with nothing to parse and a sourceFileCount of 0. That is almost certainly a mistake in a test, so it throws IllegalArgumentException. A name whose folder already exists is also refused. Asking for "repo" again would try to re-init and overwrite the default repository, and "cli" would land on the configuration root itself, which the setup has pointed at dir/cli. The check sits in the shared routine, so the default repo, created in a fresh temporary folder, passes it as before.

Here is an example with the existing setup. The map is hello.txt to "hello world\n". Under the present lines this gives repo/hello.txt, origin file URL dir/origin, and scm.properties of "sourceFileCount=1\nlstFormatVersion=3\n". Under the new lines the sources list has one path, so the same properties text comes out, with the same remote and build folder.

Now an example with something new. A test calls the protected method with "second" and a map of "docs/b.md" to "b\n" and "a.txt" to "a\n". The present lines offer no way to do this at all. Under the new lines it creates dir/second/a.txt and dir/second/docs/b.md, parsed in that order. The origin is the file URL of dir/second-origin. The build goes under dir/second/.moderne/build/20260101000000-build, with scm.properties "sourceFileCount=2\nlstFormatVersion=3\n". The returned path is dir/second. A second call with "second" throws IllegalArgumentException.

The helper depends only on dir, which JUnit has injected before any @BeforeEach runs. It does not touch ConfigurationDirectory or the recipe cache, so a subclass can call it from a test method or from its own @BeforeEach. The ordering constraints in the header comment about the root and the cache are unaffected. The header comment and the class Javadoc both describe what subclasses get, so both need a sentence about the extra repositories. The imports need ArrayList, Map and TreeMap; nothing else is new.

A test built on this should pin down a few things. A run with the default repo and an extra one finds both builds. The sourceFileCount in the extra repository's properties equals the number of files given. Nested file names end up with source paths relative to their own repository rather than to dir. Neither origin is treated as public.

@@ -4,8 +4,9 @@
  * repo/.moderne/build and seeds the recipe classpath cache before installing rewrite-core through
  * a resolver that throws if used. The order matters: the root must be switched before
  * ConfigurationDirectory.dotModerne() is asked for the cache folder. The cache must also be filled
- * before install, since the resolver cannot resolve anything. Subclasses use dir and repo; the
- * root directory is put back after each test.
+ * before install, since the resolver cannot resolve anything. Subclasses use dir and repo, and can
+ * add further non-public repositories with built LSTs through repositoryWithBuiltLst; the root
+ * directory is put back after each test.
  */
 package io.moderne.cli.commands.run;
 
@@ -20,7 +21,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,7 +44,8 @@
 /**
  * A local git repository (no public remote) with hello.txt, built once into an LST by the
  * program's LstWriter, and the recipes of rewrite-core installed into the local marketplace from
- * a JAR whose classpath is already cached, so nothing is downloaded.
+ * a JAR whose classpath is already cached, so nothing is downloaded. Tests that need more
+ * repositories, or other files, ask for them with {@link #repositoryWithBuiltLst(String, Map)}.
  */
 abstract class RunTestSupport {
     @TempDir
@@ -61,23 +66,8 @@
                 List.of(new ArtifactStore.Maven(URI.create("http://localhost:1/maven"), null, false)), null));
 
         repo = dir.resolve("repo");
-        Files.createDirectories(repo);
-        Files.writeString(repo.resolve("hello.txt"), "hello world\n");
-        try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
-            // repositories are found by their origin; a local one can't be shown public
-            git.remoteAdd().setName("origin").setUri(new URIish(dir.resolve("origin").toUri().toURL())).call();
-        }
-        Path build = repo.resolve(".moderne").resolve("build").resolve("20260101000000-build");
-        // The 3 given here matches lstFormatVersion=3 written to scm.properties below.
-        try (LstWriter writer = LstWriter.create(3, build, "1.0", "2.0", LstProvenance.Type.Cli)) {
-            // hello.txt is parsed as plain text against repo as the base, so its source path is
-            // relative to the repository.
-            writer.write(new Autodetections(PlainTextParser.builder().build()
-                            .parse(List.of(repo.resolve("hello.txt")), repo, new InMemoryExecutionContext())).enableAll(),
-                    repo, build.resolve("resources"), null);
-        }
-        // The count of 1 matches the single parsed source.
-        Files.writeString(build.resolve("scm.properties"), "sourceFileCount=1\nlstFormatVersion=3\n");
+        // The default repository keeps the plain "origin" folder as its remote.
+        createRepository(repo, dir.resolve("origin"), Map.of("hello.txt", "hello world\n"));
 
         // The location of the JAR (or class folder) that Recipe was loaded from, which holds
         // rewrite-core recipes such as FindAndReplace.
@@ -105,6 +95,51 @@
         }
     }
 
+    /**
+     * Creates another repository named name under dir, holding the given files (paths relative to
+     * the repository, mapped to their text) and a built LST of them parsed as plain text. Its origin
+     * is the file URL of the folder name + "-origin" under dir, so it is never public.
+     */
+    protected Path repositoryWithBuiltLst(String name, Map<String, String> files) throws Exception {
+        Path repository = dir.resolve(name);
+        createRepository(repository, dir.resolve(name + "-origin"), files);
+        return repository;
+    }
+
+    private static void createRepository(Path repository, Path origin, Map<String, String> files) throws Exception {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("a repository needs at least one file to build an LST");
+        }
+        if (Files.exists(repository)) {
+            throw new IllegalArgumentException("repository " + repository.getFileName() + " already exists");
+        }
+        Files.createDirectories(repository);
+        // Sorted so the sources are parsed and written in the same order on every run.
+        List<Path> sources = new ArrayList<>();
+        for (Map.Entry<String, String> file : new TreeMap<>(files).entrySet()) {
+            Path source = repository.resolve(file.getKey());
+            Files.createDirectories(source.getParent());
+            Files.writeString(source, file.getValue());
+            sources.add(source);
+        }
+        try (Git git = Git.init().setDirectory(repository.toFile()).call()) {
+            // repositories are found by their origin; a local one can't be shown public
+            git.remoteAdd().setName("origin").setUri(new URIish(origin.toUri().toURL())).call();
+        }
+        Path build = repository.resolve(".moderne").resolve("build").resolve("20260101000000-build");
+        // The 3 given here matches lstFormatVersion=3 written to scm.properties below.
+        try (LstWriter writer = LstWriter.create(3, build, "1.0", "2.0", LstProvenance.Type.Cli)) {
+            // The files are parsed as plain text against the repository as the base, so their
+            // source paths are relative to the repository.
+            writer.write(new Autodetections(PlainTextParser.builder().build()
+                            .parse(sources, repository, new InMemoryExecutionContext())).enableAll(),
+                    repository, build.resolve("resources"), null);
+        }
+        // Plain text gives one source per file, so the count matches the parsed sources.
+        Files.writeString(build.resolve("scm.properties"),
+                "sourceFileCount=" + sources.size() + "\nlstFormatVersion=3\n");
+    }
+
     @AfterEach
     void restoreConfiguration() {
         ConfigurationDirectory.setRootDir(previousRoot);
